Callers that schedule a downtime must repeat the same rule themselves: the first occurrence uses the custom first-occurrence delay only when customFirstOccurrence says so, and the regular delay otherwise. The interface should provide this choice for both total and working time, so schedulers do not each re-implement it.

The interface splits the delay until a downtime occurs into separate methods: totalTimeToFirstOccurrence and totalTimeToOccurrence, and likewise workingTimeToFirstOccurrence and workingTimeToOccurrence. The flag customFirstOccurrence decides whether the "first" variant applies. Nothing in the contract ties these together. Every scheduler has to test the flag and pick the matching method. If one forgets the flag, it may use a first-occurrence delay that the downtime never meant to customise. The Downtime implementation returns false from customFirstOccurrence, yet it still implements totalTimeToFirstOccurrence. So a careless caller can get a value that differs from the regular interval.

I want the rule in one place, on the interface itself. Downtime already implements IDowntime, so new abstract methods would break it. Default methods keep every implementer compiling. They also build only on the abstract methods that already exist. I considered changing the meaning of the existing first-occurrence methods so that they fall back on their own. That would change what Downtime's final totalTimeToFirstOccurrence returns today, so I leave those methods as they are. Instead I add two defaults, one for total time and one for working time. Each takes a boolean that says whether the first occurrence is being scheduled. I also widen the javadoc of customFirstOccurrence so it names both delay kinds the flag governs.

Here is an example. Take customFirstOccurrence true, totalTimeToFirstOccurrence 3600 and totalTimeToOccurrence 7200 in seconds. The new total-time method returns 3600 when first is true and 7200 when first is false. If customFirstOccurrence is false, it returns 7200 in both cases. Today a caller that calls totalTimeToFirstOccurrence directly would get 3600 even when the flag is false. The working-time method behaves the same way with its own pair of methods.

The flag is only consulted when first is true, so a subsequent occurrence never evaluates it. Cycle counts stay out of scope because the flag's documentation does not cover them. A test should pin down all four combinations of the flag and the boolean, for both total and working time. It should also check that the units argument is passed through unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Defines whether the first occurrence of this downtime is defined in a custom way,
-	 * by {@link #totalTimeToFirstOccurrence(Object, TimeUnits)}.
+	 * by {@link #totalTimeToFirstOccurrence(Object, TimeUnits)} and
+	 * {@link #workingTimeToFirstOccurrence(Object, TimeUnits)}.
 	 */
 	boolean customFirstOccurrence(T maintenanceable);
 
@@ -64,6 +65,30 @@
 	 * @param  units          time units
 	 */
 	double workingTimeToOccurrence(T maintenanceable, TimeUnits units);
+
+	/**
+	 * Returns the delay to the next downtime occurrence, using the custom first occurrence if defined.
+	 *
+	 * @param  units          time units
+	 * @param  first          whether the first occurrence is being scheduled
+	 */
+	default double totalTimeToNextOccurrence(T maintenanceable, TimeUnits units, boolean first) {
+		return first && customFirstOccurrence(maintenanceable)
+			? totalTimeToFirstOccurrence(maintenanceable, units)
+			: totalTimeToOccurrence(maintenanceable, units);
+	}
+
+	/**
+	 * Returns the working time to the next downtime occurrence, using the custom first occurrence if defined.
+	 *
+	 * @param  units          time units
+	 * @param  first          whether the first occurrence is being scheduled
+	 */
+	default double workingTimeToNextOccurrence(T maintenanceable, TimeUnits units, boolean first) {
+		return first && customFirstOccurrence(maintenanceable)
+			? workingTimeToFirstOccurrence(maintenanceable, units)
+			: workingTimeToOccurrence(maintenanceable, units);
+	}
 
 	/**
 	 * Returns the number of cycles up to the first occurrence of the downtime.
